The countdown on the group detail screen pads hours, minutes and seconds to two digits with three near-identical nested blocks. They differ only in which text view they fill, so any later change to the display format would have to be made three times. One shared padding rule is wanted, with the displayed text unchanged.

In `onTick` the remaining milliseconds are split into `hours`, `minutes` and `millis`, and each is turned into text separately. Hours and minutes use an outer `> 0` check, write "00" for zero, and otherwise use an inner `>= 10` check that chooses between the bare value and a "0" prefix. Seconds skip the outer check and use only the `>= 10` rule. All three write the same text for the same value: for zero, the seconds rule gives `"0" + 0`, which is "00", the same as the explicit "00" branch. The outer `> 0` test is redundant, and the duplication hides that all three fields follow one rule.

I want a small private static helper that takes a `long` and returns `String.valueOf(value)` when it is 10 or more, and `"0" + value` otherwise. Each field then needs one `setText` call through that helper. I considered keeping the structure and only dropping the outer `> 0` checks. That would still leave three copies of the same if/else, and the padding rule would still live in three places. The helper is static because it uses no activity state. It sits next to the timer field so that it stays with the only code that uses it.

Worked values: 3,725,000 ms gives hours 1, minutes 2 and seconds 5. The current code writes "01", "02" and "05", and the helper gives the same. 36,000,000 ms gives hours 10, minutes 0 and seconds 0. The current code writes "10" through the inner branch, "00" for minutes through the zero branch and "00" for seconds through the "0" prefix. The helper writes "10", then `"0" + 0` = "00" twice. A value of 100 hours still prints "100" unpadded, as now. `millisUntilFinished` is never negative, so the only other input the old branches handled differently, a negative value, cannot occur.

The comment above the split still holds: it says values of 10 or more are written without padding, and the helper keeps that. Nothing outside `onTick` changes. A unit test could check that the helper returns "00", "05", "10" and "125" for 0, 5, 10 and 125.

@@ -348,6 +348,13 @@
         }
 
     }
+    /**
+     * Pads a countdown field to two digits. Values of 10 or more are written as they are.
+     */
+    private static String formatTwoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     private CountDownTimer countDownTimer;
     /**
      * Cancels any earlier timer so that repeated detail loads never run two countdowns at once.
@@ -369,34 +376,9 @@
                 long minutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
                 long millis = (millisUntilFinished % (60 * 1000)) / (1000);
 
-                if (hours > 0) {
-
-                    if (hours >= 10) {
-                        tvPanicTimeHour.setText(String.valueOf(hours));
-                    } else {
-                        tvPanicTimeHour.setText("0" + hours);
-                    }
-
-                } else {
-                    tvPanicTimeHour.setText("00");
-                }
-                if (minutes > 0) {
-
-                    if (minutes >= 10) {
-                        tvPanicTimeMinute.setText(String.valueOf(minutes));
-                    } else {
-                        tvPanicTimeMinute.setText("0" + minutes);
-                    }
-
-                } else {
-                    tvPanicTimeMinute.setText("00");
-                }
-
-                if (millis >= 10) {
-                    tvPanicTimeSecond.setText(String.valueOf(millis));
-                } else {
-                    tvPanicTimeSecond.setText("0" + millis);
-                }
+                tvPanicTimeHour.setText(formatTwoDigits(hours));
+                tvPanicTimeMinute.setText(formatTwoDigits(minutes));
+                tvPanicTimeSecond.setText(formatTwoDigits(millis));
             }
 
             @Override
